When a topology node links to several display groups, we only get one merged set of locations. Nothing tells a caller which linked display group shows a given location, or which linked ids gave nothing because they were not found or could not be read. We want the locations available per linked display group id as well, and a simple way to ask which of those groups show one location. An id that was not completely read must be distinguishable from a group that simply has no locations. Existing callers must keep getting exactly the merged set they get today.

The method takes a segment node, a set supplied by the caller and the environment, and every location it meets ends in `selectedLocations.add(castorLocation)`. At that point the code is still working on one particular linked id, but that knowledge is dropped: the set receives a bare `Location`. After the call there is no way back from a location to the display group that brought it in.

The same loss hides a second fact. According to its own description the method skips ids not found in the tree, and a data store failure on one id is logged before the loop moves on. In both cases the caller gets a set that looks just like a complete one. A linked group that was read and has no locations also leaves the set unchanged, so three different situations give the same result.

A concrete case makes this clear. Say a node links to A, B and C, where A shows L1 and L2, B shows only L2, and C is not in the tree. Starting from an empty set, the present code leaves L1 and L2 in it, and nothing else. That L2 comes from both A and B, and that C was never read, cannot be learned from the result.

I want to keep the merged set and record the locations per id beside it. The existing style is that the caller supplies the collection and the method fills it, so I follow that with an overload taking a `Map<String, Set<Location>>` as well. For the example, the map ends up with A holding L1 and L2, B holding L2, and no key for C, while the merged set is still L1 and L2. The caller picks the map type, so one who wants the ids in the linked order can pass a `LinkedHashMap`.

I considered recording the opposite direction, from location to ids, because that is the question a table row would ask. That shape cannot express a group that was read but is empty, since no location would point to it, and it would then look like C again. Keying by id keeps that distinction, and the question per location becomes a small lookup, `getDisplayGroupIdsForLocation`. For L2 in the example it returns A and B, for L1 only A, and for a location that no recorded group shows it returns an empty set.

The moment of recording matters. If I put the set into the map as soon as the config file is unmarshalled, a failure halfway through the displays would leave an entry that looks complete. So I gather into a local `displayGroupLocations` and put it in the map only after the loops have finished, still inside the `try`. A `DataStoreException` anywhere before that jumps to the catch and the id gets no entry. A group without any locations does reach the put and gets an empty set.

The merged set must not follow that stricter rule. Today, locations found before a failure stay in `selectedLocations`, because they are added one at a time as they are found. I keep that direct add where it is and place the add to the local set next to it. Filling the merged set from the finished map instead would be tidier, but it would quietly drop those partial locations and change what current callers receive.

The program already calls the three-argument method with a segment node, a location set and the environment, so that signature stays and delegates with a throwaway `HashMap`. This costs one small set per readable id that nobody looks at, which I find better than allowing a null map and testing for it inside the innermost loop. I write the type arguments out on that `HashMap` because it is passed straight as an argument, where older language levels do not infer them from the parameter.

A few edges remain. If a node links to the same id twice, the second successful read replaces the first entry with what is probably the same content, and the merged set is unaffected. If the caller reuses one map over several calls, an id that fails later keeps its earlier entry, so a missing key only speaks for a map that started empty; the comment on the overload should say so. The comment about a location appearing only once also needs sharpening, since it holds for the merged set but a shared location now appears under each group that shows it.

A test should pin down the A, B and C case: the merged set, the two keys, the absent third key and the lookup for L2. It should also cover a readable group without locations, which must have an empty set as its entry, and a failure after some locations have been found, where the merged set keeps them while the map has no entry. Finally, the three-argument call should give the same merged set as the new overload for the same node.

@@ -4,11 +4,15 @@
  * config file. It then walks every display group and its choices, adding the original locations of
  * each display to a set the caller supplies. Locations are only added to that set, never removed
  * or returned, so one set can gather locations over several calls; the set drops repeated
- * locations itself.
+ * locations itself. On request the locations are also recorded per linked display group id, so a
+ * caller can tell which display groups show a location and which linked ids were not completely
+ * read.
  */
 package nl.ixvodex.fews.gui.plugin.tabularconfigfilesdisplay;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.castor.DisplayComplexType;
@@ -40,6 +44,36 @@
      */
     static void getLocationsForSegmentNode(SegmentNode segmentNode, Set<Location> selectedLocations, FewsEnvironment environment)
     {
+        getLocationsForSegmentNode(segmentNode, selectedLocations, new HashMap<String, Set<Location>>(), environment);
+    }
+
+    /**
+     * Returns the ids of the display groups that show the location, in the iteration order of the
+     * map. The returned set is empty when no display group in the map shows it.
+     *
+     * @param locationsPerDisplayGroup as filled by getLocationsForSegmentNode.
+     */
+    static Set<String> getDisplayGroupIdsForLocation(Location location, Map<String, Set<Location>> locationsPerDisplayGroup)
+    {
+        final Set<String> displayGroupIds = new LinkedHashSet<>();
+        for (final Map.Entry<String, Set<Location>> entry : locationsPerDisplayGroup.entrySet())
+        {
+            if (entry.getValue().contains(location))
+            {
+                displayGroupIds.add(entry.getKey());
+            }
+        }
+        return displayGroupIds;
+    }
+
+    /**
+     * Fills the selected locations like the method without a map, and also puts the locations of
+     * each linked display group in the map under its id. A display group without locations gets an
+     * empty set. An id that is not found or not completely read gets no entry; an entry the map
+     * already had for that id is left as it is.
+     */
+    static void getLocationsForSegmentNode(SegmentNode segmentNode, Set<Location> selectedLocations, Map<String, Set<Location>> locationsPerDisplayGroup, FewsEnvironment environment)
+    {
         final String[] displayGroupIds = segmentNode.getDisplayGroupIds() == null ? Clasz.strings.emptyArray() : segmentNode.getDisplayGroupIds();
         if (displayGroupIds.length > 0)
         {
@@ -54,6 +88,8 @@
                     try
                     {
                         final DisplayGroupsComplexType displayGroupComplexType = node.getConfigFile().unmarshal(DisplayGroupsComplexType.class);
+                        // Keeps the order in which the displays show the locations.
+                        final Set<Location> displayGroupLocations = new LinkedHashSet<>();
                         for (int i = 0; i < displayGroupComplexType.getDisplayGroupCount(); ++i)
                         {
                             final DisplayGroupComplexType displayGroup = displayGroupComplexType.getDisplayGroup(i);
@@ -71,14 +107,20 @@
                                         {
                                             final Location castorLocation = locations.get(k);
                                             // Adding to a set means a location shown by several
-                                            // displays or groups appears only once.
+                                            // displays or groups appears only once in the
+                                            // selection. It is recorded for each linked id that
+                                            // shows it.
                                             selectedLocations.add(castorLocation);
+                                            displayGroupLocations.add(castorLocation);
                                         }
 
                                     }
                                 }
                             }
                         }
+                        // Only reached when everything was read, so a failure halfway leaves no
+                        // entry that looks complete.
+                        locationsPerDisplayGroup.put(id, displayGroupLocations);
                     }
                     catch (DataStoreException e)
                     {
